The date range tests for the verification history leave two edges open. No case chooses a range that starts and ends on one day, and a refused range is judged only by item count, which a reloaded full page would also satisfy. Both need firm checks.

The refusal test picks a start of 2026-08-01 and then two bad ends, and it finishes with a check that the adapter still holds 11 items. The toast for an early end, 请选择不小于开始时间的结束时间, asks for an end that is not less than the start, so a start and an end on the same day should be a valid range. The cases around it say nothing about that boundary. If the check in the screen became strict and refused equal dates, a clearly invalid end such as 2026-07-01 would still produce the expected toast and the mistake would pass.

The closing count is also weak evidence. Suppose a refusal showed its toast but reloaded the list anyway, and the answer was another page of ten rows. The adapter would again report 11 items, and the present assertion would accept rows from a range that the user was told is invalid. Comparing the texts of the rows on screen before and after the refusals catches that. I keep the count beside it, because a row further down may not be laid out and the count still covers the whole adapter.

For the boundary I prefer a separate test to another step in the refusal test, because an accepted range reloads the list and would disturb the comparison there. It picks 2026-11-11 for both `tvStartDate` and `tvSure`, waits until the adapter holds 2 items, and then expects the first row to carry that date. The wait relies on the server probably having a single record on that day, so that one row and the footer remain. If equal dates were refused, the list would keep its first page and the wait would never be satisfied.

The snapshot in the refusal test has to be taken before the calendar is opened, when `verifyHistory` has returned and the rows should already be laid out. The later reading comes after the existing 100 ms idle, so a reload that lands within that time shows up as different rows. One that arrives later could still slip through, and I accept that limit rather than slow the test with a longer wait. The comment above the final checks has to mention the rows as well as the count.

@@ -156,8 +156,22 @@
     }
 
     @Test
+    fun aRangeThatStartsAndEndsOnTheSameDayShowsThatDay() {
+        val list = verifyHistory()
+        (list.context as VerifyHistoryActivity).findViewById<View>(R.id.iv_calendar).performClick()
+        // An end equal to the start is the shortest valid range, so it must not be refused.
+        pick(2026, 11, 11, TimeChoosePickerView.tvStartDate)
+        pick(2026, 11, 11, TimeChoosePickerView.tvSure)
+        // The day has one record, which gives 2 items: its row and the footer.
+        StandIn.waitFor("the single day") { list.adapter!!.itemCount == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("2026-11-11", dates(list).first())
+    }
+
+    @Test
     fun aRangeIsRefusedWhenItEndsBeforeItStartsOrSpansOver90Days() {
         val list = verifyHistory()
+        val before = rows(list)
         (list.context as VerifyHistoryActivity).findViewById<View>(R.id.iv_calendar).performClick()
         // A start more than 90 days before the end is refused with a toast.
         pick(2026, 8, 1, TimeChoosePickerView.tvStartDate)
@@ -168,7 +182,9 @@
         pick(2026, 7, 1, TimeChoosePickerView.tvSure)
         assertEquals("请选择不小于开始时间的结束时间", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Neither refusal reloads the list, so it keeps its 11 items.
+        // Neither refusal reloads the list, so it keeps the same rows and its 11 items. The count
+        // alone would not notice a reload that brings another full page.
+        assertEquals(before, rows(list))
         assertEquals(11, list.adapter!!.itemCount)
     }
 }
